The report preview forgets what the user chose whenever the activity is recreated, for example on rotation. After a recreation the date field goes back to today, the spinner goes back to the first village, and the preview reloads for that pair. The user has to pick both again. The date picker also opens on today's date rather than the date last chosen. The report screen should keep the chosen day and village across recreation, and the picker should open on the day currently shown. The other report screens built on this one should behave the same way.

Right now onCreate always builds the selection from scratch. It formats the current calendar time into strDate and DateMonth with the dd-MM-yyyy pattern and writes that into edit_date. It then calls getVillageInfo. Further down it fills year_x, month_x and day_x from a fresh Calendar so the picker has a starting day. onCreate receives savedInstanceState but never reads it. Nothing in the class writes state either, because there is no onSaveInstanceState override. Whatever the user picked lives only in the fields DateMonth, villageName and village_Id, and those are gone once the activity is recreated.

The village side resets as well. When the villages arrive, getVillageName builds an ArrayAdapter over villageList, sets it on spinner_village, and only then attaches the item-selected listener. The existing comment says the spinner then reports its first item as selected. That sets village_Id and calls showpdf. After a rotation the preview is therefore the first village on today's date, whatever the user had on screen before.

The picker has a smaller flaw of the same kind. onDateSet writes the chosen day into DateMonth and edit_date but never touches year_x, month_x or day_x. Those three are what onCreateDialog passes to the DatePickerDialog constructor. So any picker built after a recreation starts again on today.

I want one small, self-contained piece of behaviour: keep the selection across recreation. The platform already gives the hook for this. I will override onSaveInstanceState to write DateMonth, the three picker fields and the selected village name into the bundle under keys defined as constants next to TAG. A private helper will read them back in onCreate when savedInstanceState is not null. The helper puts the saved DateMonth back into edit_date and sets year_x, month_x and day_x, falling back to the values just computed from the calendar if a key is missing. It also stores the village name in a new field, savedVillageName. The restore call sits right after day_x is assigned. Earlier than that, the calendar defaults would overwrite the restored picker values. getVillageInfo is called before this point, but the AQuery callback is probably delivered on the main thread after onCreate returns, so savedVillageName is set before getVillageName can read it.

I save the village by name, not by id. The spinner is populated with names, and the listener already maps a name back to an id by walking villageMap. Selecting by name and letting the existing listener do that lookup keeps a single path that sets village_Id. A saved id would need a reverse search and would skip that code. Once the adapter is set, the callback looks up savedVillageName in villageList with indexOf and, if it finds it, calls setSelection before the listener is attached. The spinner's first selection report then names the restored village instead of position 0. village_Id and the first preview both follow from that one report, so showpdf still runs once, not once for the first item and again for the restored one. The comment that speaks of "its first item" has to be reworded because it would no longer always be true. savedVillageName is cleared after that single attempt.

The saved village name comes from villageName, which the listener sets. There is an edge case: if the activity is recreated again before the villages have loaded, villageName is still null. In that case I fall back to savedVillageName, so two quick rotations do not lose the choice. If the saved name is not in the new list, because the server no longer returns it or the response was null and villageList is empty, indexOf gives -1. Nothing is selected explicitly and the spinner behaves as today, showing its first entry.

For the date, onDateSet now also writes year, monthOfYear and dayOfMonth into year_x, month_x and day_x. That lets the picker open on the chosen day and gives onSaveInstanceState the right values to store. monthOfYear is kept 0-based, because that is what the DatePickerDialog constructor expects. The +1 applies only to the text in DateMonth.

I am careful not to change what reaches the server. DateMonth is saved and restored as the exact string it was, so a date from onCreate stays zero-padded and a picked date stays unpadded. The URLs in showpdf and the download link are built exactly as before. The comment on DateMonth currently says onCreate sets it zero-padded. After this change onCreate can also restore a picked, unpadded value, so that comment needs one more clause.

An example: the user picks 5 March 2024 on the picker and then chooses a village named "Rampur" whose id is 12, under tenant 5. Today, rotating the device resets DateMonth to the current day in dd-MM-yyyy form and the spinner to the first village. The preview reloads as sms_report.php?id=5,<first village id>,<today>. With the new code the bundle carries "5-3-2024", 2024, 2, 5 and "Rampur". onCreate puts "5-3-2024" back in the field, and the spinner lands on Rampur. The first preview is sms_report.php?id=5,12,5-3-2024, the same URL as before the rotation. The download link then appends ",1" to it as usual. In a second example the user never touches the picker or the spinner before rotating. The saved date is today's zero-padded string and the saved village is the first name. Restoring them gives exactly what a fresh start gives, so nothing visible changes.

BuyReport, DailyReport and OpeningStock extend this class and only override script and typeNum, so they get the same behaviour without any change of their own. ActivityReport still starts the activity with a bare Intent. With no saved state the restore path is skipped and startup is unchanged. The test that lists SMSReport and its subclasses should keep passing, because no public or protected member changes signature.

A test should build the activity, set DateMonth through the date listener and select a village, then recreate it. It should assert that edit_date shows the picked text and that the spinner's selected item is the same name once the village response is fed in. It should also check that a saved name missing from the new list leaves position 0 selected. A second check should confirm that the picker fields follow onDateSet, so a dialog created afterwards starts on the picked day. Both checks probably need a Robolectric-style activity controller and a stubbed AQuery response.

@@ -50,12 +50,23 @@
 public class SMSReport extends AppCompatActivity {
     public static final String TAG = "OpeningStock";
     static final int DIALOG_ID = 0;
+    // Keys under which the chosen day and village are kept across recreation.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_VILLAGE = "state_village";
     private String tenant_id = "";
     /**
      * village_Id stays null until the spinner reports a selection, and the download link checks
      * for that.
      */
     private String villageName, village_Id;
+    /**
+     * The village name saved before recreation, waiting for the village list to arrive; null once
+     * it has been applied or when there is nothing to restore.
+     */
+    private String savedVillageName;
 
     private AQuery aQuery;
     private SharedPreferences pref;
@@ -66,7 +77,8 @@
     private Calendar localCalendar;
     /**
      * DateMonth is the day sent to the server; onCreate sets it zero-padded, such as 05-03-Y,
-     * while a picked date is unpadded, as 5-3-Y.
+     * while a picked date is unpadded, as 5-3-Y. After recreation it is restored exactly as it
+     * was saved, in whichever of the two forms it had.
      */
     private String strDate, DateMonth;
     private int day_x;
@@ -137,9 +149,40 @@
         month_x = cal.get(Calendar.MONTH);
         day_x = cal.get(Calendar.DAY_OF_MONTH);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         showDialogButton();
 
 
+    }
+
+    // Puts back the day and village chosen before the activity was recreated.
+    private void restoreSelection(final Bundle state) {
+        final String savedDate = state.getString(STATE_DATE);
+        if (savedDate != null) {
+            DateMonth = savedDate;
+            edit_date.setText(DateMonth);
+        }
+        year_x = state.getInt(STATE_YEAR, year_x);
+        month_x = state.getInt(STATE_MONTH, month_x);
+        day_x = state.getInt(STATE_DAY, day_x);
+        savedVillageName = state.getString(STATE_VILLAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, DateMonth);
+        outState.putInt(STATE_YEAR, year_x);
+        outState.putInt(STATE_MONTH, month_x);
+        outState.putInt(STATE_DAY, day_x);
+        // Before the villages arrive nothing is selected yet, so a name still waiting is kept.
+        final String village = villageName != null ? villageName : savedVillageName;
+        if (village != null) {
+            outState.putString(STATE_VILLAGE, village);
+        }
     }
 
     public void showDialogButton() {
@@ -161,6 +204,12 @@
             // The picker's month counts from 0, hence the +1 before it is shown and sent.
             DateMonth = String.valueOf(dayOfMonth) + "-" + String.valueOf(monthOfYear + 1)
                     + "-" + String.valueOf(year);
+
+            // Remembered, month still 0-based, so the picker reopens on this day and the choice
+            // survives recreation.
+            year_x = year;
+            month_x = monthOfYear;
+            day_x = dayOfMonth;
 
             edit_date.setText(DateMonth);
 
@@ -218,8 +267,19 @@
             // attaching data adapter to spinner
             spinner_village.setAdapter(dataAdapter);
 
-            // The spinner reports its first item as selected once the adapter is set, which sets
-            // village_Id and loads a first preview without a tap.
+            // Selects the village chosen before recreation, if it is still listed; otherwise the
+            // spinner keeps its first item.
+            if (savedVillageName != null) {
+                final int savedPosition = villageList.indexOf(savedVillageName);
+                if (savedPosition >= 0) {
+                    spinner_village.setSelection(savedPosition);
+                }
+                savedVillageName = null;
+            }
+
+            // The spinner reports its current item (the first, or the restored one) as selected
+            // once the adapter is set, which sets village_Id and loads a first preview without a
+            // tap.
             spinner_village.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
